The tree comparison used by the rebuild tests promises that sharing in one tree matches sharing in the other, but it only checks one direction. If the rebuilt code makes one object where the original had two equal but separate ones, the comparison still passes. It should fail in that case, because it would hide a serializer that merges objects. The check should also get tests of its own.

The recursive assertSameTree keeps one IdentityHashMap, seen, from each expected object to the actual object it was matched with. When an expected object comes up a second time, it asserts that the actual side holds the very same object again. So sharing that exists only in the expected tree is caught. The reverse case is not. If two distinct expected objects A and B both meet the same actual object C, A is stored as A to C. Then B is not in seen, so B to C is stored too, and C's fields are compared with B's. Because the values are equal, everything passes. The javadoc claims the two trees share objects "the same way", so that claim is only half enforced.

I want a second identity map, called claimed, that runs from each actual object back to the expected object that first took it. When a new expected object is about to be recorded, its actual partner must not already be in claimed. I considered putting both directions into the one seen map. That would break as soon as the same instance appears on both sides, because the keys would collide. A separate map passed down with seen is clearer and costs one more parameter on a private method. The top-level overload creates both maps, and both recursive calls, the list element one and the field one, pass them along. The existing branch for an expected object seen before does not change. The only new check is in the branch that records a fresh pair, and claimed is filled there next to seen. Lists and values outside com.dalvemex are still never recorded, so equal strings or boxed numbers can still be freely shared.

Take an example. Expected is [A, B] with two separate StringVariableDataDesc("a"), and actual is [C, C]. Today that passes. With the change, root[0] records A to C in seen and C to A in claimed. At root[1], B is not in seen, but C is already claimed, so it fails with "root[1] is already matched to another expected object". Expected [A, A] against actual [C, C] still passes, because the second A takes the seen branch. Distinct against distinct, [A, B] against [C, D], also still passes.

The helper now carries real logic, so it deserves tests of its own that do not depend on the serializer. One test checks that distinct-to-distinct and shared-to-shared lists both pass. Another, expecting AssertionError, checks that two separate originals mapped to one rebuilt object fail. Both use StringVariableDataDesc built from a String, a com.dalvemex class the file already constructs that way, so it goes down the reflective path. Arrays.asList gives the same list class on both sides, so the class check at the top does not get in the way.

The screen and splash rebuild tests may now fail if the serializer really does merge equal objects. That is the point of the change, not a loosening of any check.

@@ -141,6 +141,25 @@
     public void serializeObjectRefusesLong() {
         // 5L boxes to Long, which serializeObject rejects.
         DescriptorSerializer.serializeObject(new StringBuilder(), 5L, "setValue", "x");
+    }
+
+    @Test
+    public void assertSameTreeAcceptsMatchingSharing() throws Exception {
+        StringVariableDataDesc a = new StringVariableDataDesc("a");
+        StringVariableDataDesc b = new StringVariableDataDesc("a");
+        StringVariableDataDesc c = new StringVariableDataDesc("a");
+        StringVariableDataDesc d = new StringVariableDataDesc("a");
+        // Distinct objects on both sides, then one object shared on both sides.
+        assertSameTree(Arrays.asList(a, b), Arrays.asList(c, d));
+        assertSameTree(Arrays.asList(a, a), Arrays.asList(c, c));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void assertSameTreeRejectsSharingOnlyInActual() throws Exception {
+        // Two equal but distinct originals must not both match one rebuilt object.
+        StringVariableDataDesc copy = new StringVariableDataDesc("a");
+        assertSameTree(Arrays.asList(new StringVariableDataDesc("a"), new StringVariableDataDesc("a")),
+                Arrays.asList(copy, copy));
     }
 
     /**
@@ -207,12 +226,14 @@
      * one (owners, parents) are shared the same way in the other.
      */
     private static void assertSameTree(Object expected, Object actual) throws IllegalAccessException {
-        // Keyed by reference, so distinct objects that happen to be equal are not merged.
-        assertSameTree(expected, actual, new IdentityHashMap<Object, Object>(), "root");
-    }
-
-    private static void assertSameTree(Object expected, Object actual, IdentityHashMap<Object, Object> seen, String path)
-            throws IllegalAccessException {
+        // Keyed by reference, so distinct objects that happen to be equal are not merged. The second
+        // map runs from actual back to expected, so sharing found only in actual is caught too.
+        assertSameTree(expected, actual, new IdentityHashMap<Object, Object>(), new IdentityHashMap<Object, Object>(),
+                "root");
+    }
+
+    private static void assertSameTree(Object expected, Object actual, IdentityHashMap<Object, Object> seen,
+            IdentityHashMap<Object, Object> claimed, String path) throws IllegalAccessException {
         // Either side null: both must be null.
         if (expected == null || actual == null) {
             assertSame(path, expected, actual);
@@ -226,23 +247,27 @@
             List<?> actualList = (List<?>) actual;
             assertEquals(path + ".size", expectedList.size(), actualList.size());
             for (int i = 0; i < expectedList.size(); i++) {
-                assertSameTree(expectedList.get(i), actualList.get(i), seen, path + "[" + i + "]");
+                assertSameTree(expectedList.get(i), actualList.get(i), seen, claimed, path + "[" + i + "]");
             }
         } else if (expected instanceof Enum || !expected.getClass().getName().startsWith("com.dalvemex.")) {
             assertEquals(path, expected, actual);
         } else if (seen.containsKey(expected)) {
             assertSame(path, seen.get(expected), actual);
         } else {
+            // A new expected object must not land on an actual object already matched to another.
+            assertTrue(path + " is already matched to another expected object", !claimed.containsKey(actual));
             // Recorded before the fields are walked, so a cycle back through an owner lands on
             // this entry.
             seen.put(expected, actual);
+            claimed.put(actual, expected);
             // Walks declared fields of each class up to Object, private ones included, skipping
             // statics.
             for (Class<?> c = expected.getClass(); c != Object.class; c = c.getSuperclass()) {
                 for (Field field : c.getDeclaredFields()) {
                     if (!Modifier.isStatic(field.getModifiers())) {
                         field.setAccessible(true);
-                        assertSameTree(field.get(expected), field.get(actual), seen, path + "." + field.getName());
+                        assertSameTree(field.get(expected), field.get(actual), seen, claimed,
+                                path + "." + field.getName());
                     }
                 }
             }
